A notification card shown without elevation has nothing marking its edge, so on a screen of a similar colour it blends into the background. Callers that describe a card through its data should be able to ask for an outline, choosing a colour resource and a dimension resource for its width, with or without elevation. Cards that don't ask for one must behave exactly as today.

The data passed to setData carries a hasElevation flag, and when it is false the view sets elevation to 0f. That takes away the shadow and offers nothing in its place. The only other thing in Data that can set the card apart is backgroundColor, so a flat card whose background is close to the screen colour has no visible boundary. A caller can work around this by setting the stroke on the view itself, but then part of the card's look lives outside the object that is meant to describe it.

MaterialCardView already draws a stroke along its own shape, so I only need to let Data carry one. I prefer that to a separate background drawable, which would compete with the card's own background and would have to repeat its corner shape. A stroke needs both a colour and a width to be useful, so I keep the two together in one small type instead of adding two independent nullable fields, where a caller could supply one and forget the other. Both are resource references, in line with the annotated resource ids Data already holds.

The new field goes last in Data and defaults to null. NotificationDelegate builds NotificationView.Data without it, and that Kotlin call keeps compiling and gets no outline handling at all. I don't tie the outline to hasElevation: a raised card may want a border too, and adding one to every flat card on its own would change how existing screens look.

Take a Data with hasElevation false and no outline. Today elevation becomes 0f and the stroke is not touched, and the same holds afterwards. If that Data also carries an outline whose width resource is 1dp, then on a screen with density 3 the card still gets elevation 0f, but strokeWidth becomes 3 and the stroke takes the resolved colour. I read the width with getDimensionPixelSize because strokeWidth is a whole number of pixels and that call never rounds a positive dimension down to zero, so a hairline of 0.3dp at density 1 still comes out as 1 pixel.

The case to watch is reuse. A null outline leaves the stroke alone, just as hasElevation set to true leaves the elevation alone, so a stroke that comes from a theme or was set directly on the view survives. The cost is that a view bound once with an outline and then again without one keeps the first outline. The delegate's view holders are probably recycled, so a list that mixes both kinds should pass a zero-width outline for the plain cards, and the comment on the type says so. Tests should pin down that strokeWidth and colour follow a given outline with either value of hasElevation, that null keeps an existing stroke, and that a zero dimension brings strokeWidth back to 0.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import com.google.android.material.card.MaterialCardView
@@ -72,6 +73,13 @@
             elevation = 0f
         }
 
+        // Independent of elevation. Null leaves the current stroke as it is.
+        data.outline?.let { outline ->
+            setStrokeColor(resources.getColor(outline.color, null))
+            // A positive dimension gives at least one pixel, so thin outlines stay visible.
+            strokeWidth = resources.getDimensionPixelSize(outline.width)
+        }
+
         return@with
     }
 
@@ -87,6 +95,19 @@
         @StyleRes val buttonTextStyle: Int?,
         @StyleRes val titleStyle: Int?,
         val hasElevation: Boolean,
+        val outline: Outline? = null,
+    )
+
+    /**
+     * Line drawn along the edge of the card, for example to mark the bounds of a card
+     * without elevation.
+     *
+     * A view that is bound again with a null outline keeps the previous one. To remove it,
+     * pass an outline whose [width] is a zero dimension.
+     */
+    data class Outline(
+        @ColorRes val color: Int,
+        @DimenRes val width: Int,
     )
 
     companion object {
